The boost service only redoes its push token and location refresh when a start request arrives more than ten minutes after the previous refresh. Callers have no way to ask for an immediate refresh. This matters after a sign-in. If the service refreshed while nobody was signed in, a launch right after the user signs in is ignored, and the location service stays stopped for up to ten minutes. Callers need a way to request a forced refresh when they start the service. Existing launches must keep the current throttled behaviour.

Today the service runs refreshPushAndLocation in two places. onCreate calls it once. After that, onStartCommand calls it only when the current time minus lastStartTime is greater than 10 * 60 * 1000 ms. refreshPushAndLocation stamps lastStartTime before it checks the login. So a refresh made while getCircleTransformation() returns null, or while the user id is empty, still resets the ten-minute window, even though it started nothing. The comment there says this is on purpose: the throttle also counts refreshes made while signed out.

That choice is fine as a default, but callers cannot get around it. Take a running service that refreshed at time T with no user signed in. The user signs in at T plus two minutes and the app calls launch. onStartCommand sees a difference of 120000 ms, which is not greater than 600000, so nothing happens. LocationService is not started until some request arrives after T plus ten minutes. With the change, a forced launch at T plus two minutes refreshes at once. If LocationService is not running, it calls LocationService.start(this, 102) and stamps a new lastStartTime.

I want the option to travel on the start intent, because launch is the only entry point and the service is started, not bound. I keep launch(Context) exactly as it is for current callers by routing it to a new launch(Context, boolean). That method puts a boolean extra on the intent only when forcing, and it keeps the same startForegroundService or startService split on Build.VERSION.SDK_INT. I name the extra key as a public constant so that code building its own intent can use it. I also give the ten-minute limit a name so the check and its comment refer to the same value.

I considered two alternatives. One is to clear lastStartTime when no user is signed in, so the next request always refreshes. That would contradict the stated intent of counting signed-out refreshes, and it would change behaviour for every caller. The other is a public static method that refreshes directly. That would need a live service instance and would bypass the foreground start that launch already handles. An intent extra changes nothing unless a caller asks for it.

One case needs care. When the service is not yet running, a forced launch creates it. onCreate refreshes, and then onStartCommand runs right away with the forced intent. Honouring the force there would call getPushToken and the location check twice in a row for no gain. So onCreate sets a flag after its refresh. onStartCommand reads and clears that flag, and it skips the refresh for the request that caused the creation, forced or not. Without force, this matches today's behaviour, because the time difference at that moment is near zero anyway. The flag is now a second piece of state linking the calls, so the header comment saying lastStartTime is the only such state has to change. So does the onStartCommand comment about the first start.

The intent can be null. The default return from super.onStartCommand lets the system restart the service with a null intent. So I read the extra only when the intent is non-null and treat a missing extra as false. A restart also goes through onCreate, so the flag covers it the same way as a fresh start.

Unforced requests behave exactly as before. A request eleven minutes after the last refresh gives a difference of 660000 ms, which is greater than 600000, so it refreshes. A forced request at any point after the creating request refreshes regardless of the difference. If several requests are queued before the first onStartCommand, only the first is treated as the creating one. A later forced request in that queue will refresh again, which is what the caller asked for.

A test should check four things. A plain start on a running service within ten minutes does not refresh. A forced start on a running service refreshes and moves lastStartTime. A forced start that creates the service refreshes exactly once. A null intent on a restart is accepted without refreshing twice.

@@ -2,7 +2,8 @@
  * Runs a foreground service that refreshes the push token and, for a signed-in user, makes sure
  * the location service is running. launch starts it, and onCreate posts the foreground
  * notification before the first refresh. Later start requests redo the refresh only when more than
- * ten minutes have passed since the last one. lastStartTime is the only state linking these calls.
+ * ten minutes have passed since the last one, unless the request asks for a forced refresh.
+ * lastStartTime and justCreated are the state linking these calls.
  */
 package cn.telvobex.feep.notification.service;
 
@@ -28,7 +29,16 @@
 
 public class BoostStartService extends Service {
 
+    /** Boolean intent extra; when true, a running service refreshes without waiting out the interval. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private long lastStartTime;
+
+    // Set by onCreate after its own refresh, so the start request that caused the creation does not
+    // repeat that refresh, even when it asks for a forced one.
+    private boolean justCreated;
 
     private void refreshPushAndLocation() {
         FeepPushManager.getPushToken();
@@ -70,7 +80,18 @@
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the service like {@link #launch(Context)}. With forceRefresh set, a service that is
+     * already running refreshes at once instead of waiting for the ten-minute interval to pass.
+     */
+    public static void launch(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, BoostStartService.class);
+        if (forceRefresh) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -89,14 +110,18 @@
 
         startForegroundNotification();
         refreshPushAndLocation();
+        justCreated = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The limit is 600000 ms. On the first start, onCreate runs and then this method, with
-        // lastStartTime just set, so the difference is near zero and the refresh is skipped. A
-        // request eleven minutes later passes the check and refreshes.
-        if ((new Date().getTime()) - lastStartTime > 10 * 60 * 1000) {
+        // The limit is REFRESH_INTERVAL_MS (600000 ms). On the first start, onCreate has just
+        // refreshed, so the request that follows it is skipped even when forced. After that, a
+        // request eleven minutes later passes the check, and a forced request refreshes at once.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean fresh = justCreated;
+        justCreated = false;
+        if (!fresh && (force || (new Date().getTime()) - lastStartTime > REFRESH_INTERVAL_MS)) {
             refreshPushAndLocation();
         }
         return super.onStartCommand(intent, flags, startId);
